An icon whose stored last-update time is zero or negative is treated as if it had no record at all, even though its row is in the database. Looking up an icon should find its newest record whatever the timestamp, so stored icons do not silently disappear.

queryIconRecord promises the most recently updated record, or null if there is none, but it uses zero for two things. latestTimestamp starts at 0, a row is accepted only if its timestamp is greater than that, and the final return treats latestTimestamp > 0 as proof that a row was found. A row stamped 0 or below therefore never gets in, and if the icon has no other rows the method returns null, just as it does for an icon with no row at all. The comment above the loop describes this restriction, but nothing there shows why such a record should be unusable.

The result matters to callers. ProductLoader calls toURI() directly on what IconStorage.getIconFile returns, and that lookup probably goes through this method, so an icon with a zero timestamp would end in a null pointer failure there. The icon's data would probably go missing the same way when loaded. With one row (0, "phone"), the present lines return null; with the new ones they return an entry with timestamp 0 and name "phone". With rows -5 and 0, the present result is again null, and the new result is the row stamped 0.

I track whether any row has been read in a separate boolean and let the first row in unconditionally. Starting latestTimestamp at Long.MIN_VALUE would be shorter, but it would keep a magic value and still need a special test at the return. Sorting in the query would mean touching the statement text, which I want to leave alone. The comparison stays strictly greater, so on a tie the first row read still wins, and rows stamped 100, 300, 200 still give 300 with that row's name.

One side effect is that getLong reads an SQL NULL as 0, so a row with no timestamp would now count as stamped 0 instead of being skipped. Whether the column allows NULL still has to be checked; I expect it is always filled. A test should pin down a single row at 0, a pair of negative rows, a mix of zero and positive where the positive one wins, a tie, and an id with no rows, which must still give null. The comments need to state the new rule, because the present one would become false.

@@ -149,7 +149,8 @@
         return null;
     }
 
-    // Returns the most recently updated record of the icon, or null if there is none.
+    // Returns the most recently updated record of the icon, or null if there is none. Every row
+    // counts as a record, also one whose timestamp is zero or negative.
     private static ScriptEntry queryIconRecord(final long iconId) throws SQLException {
         PreparedStatement ps = null;
         try {
@@ -158,20 +159,22 @@
             ps.setLong(1, iconId);
             final ResultSet rs = ps.executeQuery();
 
-            // Starting at 0 means only rows with a positive timestamp can be chosen, and when
-            // timestamps tie the first row read wins; for example, rows stamped 100, 300, 200 give
-            // 300 and that row's name.
+            // The first row is always taken and a later one replaces it only when it is newer, so
+            // when timestamps tie the first row read wins; for example, rows stamped 100, 300, 200
+            // give 300 and that row's name.
+            boolean found = false;
             long latestTimestamp = 0;
             String latestName = "";
             while (rs.next()) {
                 final long timestamp = rs.getLong(1);
-                if (timestamp > latestTimestamp) {
+                if (!found || timestamp > latestTimestamp) {
+                    found = true;
                     latestTimestamp = timestamp;
                     latestName = rs.getString(2);
                 }
             }
 
-            return latestTimestamp > 0 ? new ScriptEntry(latestTimestamp, latestName) : null;
+            return found ? new ScriptEntry(latestTimestamp, latestName) : null;
         } finally {
             DbUtils.closeStatement(ps);
         }
